The button-adding step of the construction dialog layout is harder to read than it needs to be. Its parameter is called `language` although it holds the building command. Availability is checked with a double negative that also returns on the same line. The texture name goes through a helper that just returns its argument. I want this step to read plainly, with the rule for which buildings are offered stated once and behaviour unchanged.

Today `addButton(String language)` does three things. First it decides whether to skip the building with `if (!BuildPermissions.isAllowed(...) && !isInEditorMode()) return;`. Then it builds the texture path through `getBgPath(language)`, which returns `language` unchanged. Last it hands the texture, the position and the string to the tab and steps the cursor down. The string is really a building command: it is fed to `convertCommandIntoBuildingType`, the comment above says the texture file is named after the command, and the make methods describe each string as command, texture name and language key at once. Calling it `language` points readers the wrong way. The negated conjunction makes them apply De Morgan in their head to see the actual rule: a building is offered if it is allowed or the game is in editor mode. `getBgPath` suggests that the background name could differ from the command, but it never does.

I plan to put the availability rule in a small method next to `isInEditorMode`, written positively as `BuildPermissions.isAllowed(...) || isInEditorMode()`. I keep the operands in their present order so evaluation is exactly the same as now. The permission lookup still runs first, and the editor check runs only when that lookup says no. I considered putting the editor check first, since it is cheaper and reads naturally. But then `convertCommandIntoBuildingType` would stop being called in editor mode, and I would rather not change what gets called. The guard in `addButton` then becomes `if (!isAvailable(command)) return;`. Texture loading moves into its own method that builds the path directly from the command, and `getBgPath` goes away. It is private and has no other use in this class.

Nothing observable should change. The three make methods still pass the same strings in the same order. The same `currentTab.addButton(trBg, position, command)` call receives the same values, and `decreaseY` still runs only for buttons that were added, so a skipped building leaves no gap. The public make methods that the dialog calls keep their signatures, and every name I touch is private. The comment above `addButton` stays true as written. The class comment's rule, "skipped unless BuildPermissions allows it or the game is in editor mode", now matches the code almost word for word.

Take two examples. Outside the editor, with "biobait" not permitted, the current guard evaluates `!false && !false`, which is true, and returns. The new guard evaluates `!(false || false)`, also true, and returns, so the cursor does not move in either version. In editor mode with "mine" not permitted, the current code evaluates `!false && !true`, which is false, and loads "menu/gameplay/construction_dialog/mine.png". The new code computes `false || true` as available and loads the same path built straight from the command.

A test should pin down that the sequence of buttons per tab matches for a permitted set, a restricted set and editor mode. It should also check that each button's texture path is the prefix plus the command plus ".png". Together these checks would catch any accidental inversion of the availability rule.

@@ -123,6 +123,15 @@
 
 
     /**
+     * A building is offered when BuildPermissions allows it; the editor offers every building.
+     */
+    private boolean isAvailable(String command) {
+        return BuildPermissions.isAllowed(constructionDialog.actionPerformer.convertCommandIntoBuildingType(command))
+                || isInEditorMode();
+    }
+
+
+    /**
      * Requires at least one button, since the last one is read directly; being added last, it is
      * the lowest. If its bottom is below dividerBottomOffset + aboveDividerOffset, every button
      * rises by the difference. For example, a bottom of 50 with 100 + 60 gives a delta of 110.
@@ -196,19 +205,17 @@
      * A skipped building returns before decreaseY, so the column has no gaps. The texture file is
      * named after the command.
      */
-    private void addButton(String language) {
-        if (!BuildPermissions.isAllowed(constructionDialog.actionPerformer.convertCommandIntoBuildingType(language))
-                && !isInEditorMode()) return;
+    private void addButton(String command) {
+        if (!isAvailable(command)) return;
 
         RectangleYio position = new RectangleYio(x, y, width, height);
-        String path = "menu/gameplay/construction_dialog/" + getBgPath(language) + ".png";
-        TextureRegion trBg = GraphicsYio.loadTextureRegion(path, false);
-        currentTab.addButton(trBg, position, language);
+        currentTab.addButton(loadBackground(command), position, command);
         decreaseY();
     }
 
 
-    private String getBgPath(String language) {
-        return language;
+    private TextureRegion loadBackground(String command) {
+        String path = "menu/gameplay/construction_dialog/" + command + ".png";
+        return GraphicsYio.loadTextureRegion(path, false);
     }
 }
